When the server sends an explicit JSON null for a display field of a card or image item, or for loadMore, the loaded result contains the literal word "null". Such values should come through as empty strings, exactly as absent keys do, so nobody sees "null" as a title or follows it as a paging URL.

Both loadMoreUrl and the seven text fields of a card or image item are read with optString. In Android's org.json, that method falls back to an empty string only when the key is absent. A key that is present with an explicit null holds JSONObject.NULL, and optString converts that object to the four-character text "null". The present comment mentions only the absent case, so the null case was probably overlooked.

For an item with "title": null, the present code gives ShortsContent a title of "null", which the screen would probably display. A reply with "loadMore": null gives loadMoreUrl the value "null", which is not blank and could pass for a real URL. With the new code both values become "". An item with "title": "Hello" still gives "Hello", and an item without a title still gives "".

I want the check to depend on the JSON type, not on the resulting text. Comparing the string with "null" after optString would also erase a title that really is the quoted word "null", and the type information is already gone by then. JSONObject.isNull is true both for an absent key and for an explicit null, so one small local extension function covers both cases and otherwise delegates to optString. Declaring it beside the first read keeps it in scope for the item fields. Passing a fallback to optString would not help, because the fallback applies only to absent keys.

endIndex needs no change, since optInt already falls back to 0 for a null value. canShowShare and canShowBtn also change from "null" to "", which matches what an absent flag gives. ShortsViewModel calls loadShorts, so it still has to be checked that it does not compare loadMore with the text "null". A test should pin down explicit null, an absent key, ordinary text and the quoted string "null" for a card field, and the first three for loadMore.

@@ -57,9 +57,13 @@
                         onError("No more data to load")
                         return@withContext
                     }
-                    // When the keys are absent, optString yields an empty string and endIndex
-                    // falls back to 0.
-                    val loadMoreUrl = json.optString("loadMore")
+                    // optString turns an explicit JSON null into the text "null", so null values
+                    // are read as empty strings here, the same as absent keys.
+                    fun JSONObject.textOrEmpty(key: String): String =
+                        if (isNull(key)) "" else optString(key)
+
+                    // endIndex falls back to 0 when its key is absent or null.
+                    val loadMoreUrl = json.textOrEmpty("loadMore")
                     val endIndex = json.optInt("endIndex", 0)
 
                     val contentList = mutableListOf<ShortsContent>()
@@ -81,14 +85,14 @@
                                 contentList.add(
                                     ShortsContent(
                                         viewType = viewType,
-                                        img = item.optString("img"),
-                                        title = item.optString("title"),
-                                        desc = item.optString("desc"),
-                                        btnTxt = item.optString("btnTxt"),
+                                        img = item.textOrEmpty("img"),
+                                        title = item.textOrEmpty("title"),
+                                        desc = item.textOrEmpty("desc"),
+                                        btnTxt = item.textOrEmpty("btnTxt"),
                                         promoAction = promoActionString,
-                                        shareText = item.optString("shareText"),
-                                        canShowShare = item.optString("canShowShare"),
-                                        canShowBtn = item.optString("canShowBtn"),
+                                        shareText = item.textOrEmpty("shareText"),
+                                        canShowShare = item.textOrEmpty("canShowShare"),
+                                        canShowBtn = item.textOrEmpty("canShowBtn"),
                                         videoId = ""
                                     )
                                 )
